Adding a space member interprets the member type in two separate places. The request handler decides which strings are valid, and the method that creates the team row decides which numeric type code each one maps to. Both spell out "group" and "user" inline. The member id is also lowercased twice along the way. If one place changes, for example to support a new member type, the other can silently disagree. The mapping from member type to stored type code should be decided once and used for both validation and row creation. The accepted values, the response statuses and the stored rows must stay exactly as they are today.

Today `execute` reads `member` and `memberType` from the payload properties. It rejects the request with BCSP2046E and a 400 when `strMemberType` is neither `"group"` nor `"user"`, and otherwise calls `addNewTeamMember` with the lowercased id and the raw type string. Inside `addNewTeamMember`, after the transaction begins, the same string is inspected again: `int type = 0`, switched to 1 when the string equals `"group"`. The comment there says `execute` has already ruled out other values. That sentence is the whole reason the second check is safe, and nothing in the code enforces it.

So the knowledge of which member types exist, and what each one stores, is spread across two methods that are only connected by a comment. The literals are duplicated. A reader has to read both methods to know that "user" becomes 0 and "group" becomes 1. Someone adding a third type would have to touch both, and if they forgot the second one, the new type would pass validation and quietly be stored as 0, the user code.

The id handling has the same shape on a smaller scale. `execute` lowercases `strMemberId` before the call, and the comment there admits that the second `toLowerCase` inside `create(...)` has no further effect. `addNewTeamMember` is private, and `execute` is its only caller, so the second call is dead weight. It also suggests, wrongly, that the method might receive mixed-case ids.

I want one place that turns the request's member type into the stored type code, and I want its result to serve as the validity check. A small static helper, `getTeamType`, does that. It returns the group code for `"group"`, the user code for `"user"`, and a sentinel for anything else. Named constants carry the two strings, the two codes and the sentinel, so the literals `"group"`, `"user"`, 0 and 1 each appear exactly once in the class. `execute` calls the helper once. If it gets the sentinel, it sets the same BCSP2046E error with the same argument and the same 400. Otherwise it passes the resolved code into `addNewTeamMember` alongside the other arguments.

I considered an enum for the member types. Everything here is private to the class, and the codes are plain ints handed straight to `TeamAccessBean.create`. An enum would add a type whose only job is to hold two constants and a lookup. A static method with constants gives the same single source of truth with much less machinery, and it keeps the file's existing style of plain constants and helper methods.

I also considered leaving `addNewTeamMember`'s signature alone and calling the helper again inside it. That would still interpret the string twice, just through a shared function, and it would need its own answer for the sentinel case, which can never happen there. Passing the resolved code is cleaner. The method then stores exactly what `execute` validated, and the comment that relied on `execute` having filtered values goes away because the code now guarantees it.

I keep the `memberType` string parameter on `addNewTeamMember`. It no longer drives any logic, but the FINER entry log prints `memberType=` followed by the string. Dropping the parameter, or printing the code instead, would change that trace text, and this refactor should not change what gets logged. So the method takes both the string for tracing and the int for storage. The javadoc gains an entry for `teamType` and notes that `strMemberId` arrives already lowercased.

With the lookup moved out, the type-code block right after `TransactionManager.begin()` disappears entirely. The `create` call uses `teamType` and passes `strMemberId` as it is, without a second lowercase. Its argument order and the other values, `false`, the profile's CN, email and uid, and `orgDN`, are untouched, so the stored row is identical. I mend the comment in `execute` that mentions the second `toLowerCase` so it no longer refers to something that is gone.

Edge cases need care because the old checks had specific failure behaviour. The comparison was `strMemberType.equals(...)`, called on the request value. If `getMandatoryProperty` ever hands back a null, that throws a NullPointerException rather than producing a 400. I don't want to change that here, so the helper calls `memberType.equals(MEMBER_TYPE_GROUP)` and then `memberType.equals(MEMBER_TYPE_USER)`, with the request value on the left, exactly as before. A null still fails the same way, and a non-string property still fails at the existing `(String)` cast. Case sensitivity is also preserved, because `equals` and not `equalsIgnoreCase` is what decides. The existing comment in `execute` about "Group" and "USER" being rejected therefore stays true, and I restate it in the helper's javadoc.

The sentinel has to be something `TeamAccessBean.create` would never legitimately receive, and it must not collide with either code. -1 works, and `execute` compares against the named constant rather than a bare `< 0`, so the intent reads directly.

Two examples. With `memberType` `"group"` and `member` `"Alice"`, the old code validates, lowercases to `"alice"`, and sets `type` to 1 inside the transaction. The new code gets `TEAM_TYPE_GROUP`, which is 1, from `getTeamType` and creates the row with 1 and `"alice"`. With `memberType` `"Group"`, the old code fails both `equals` checks and sets BCSP2046E with `"Group"` and 400. The new code gets `UNKNOWN_TEAM_TYPE`, sets the same message with the same argument and status, and never calls `addNewTeamMember`. For `"user"`, both old and new store 0.

A test should pin down that "user" and "group" still produce rows with codes 0 and 1 and that the id is stored lowercased. Mixed-case or unknown types must still yield BCSP2046E with the original string and HTTP 400. The success response must still carry BCSP2015S with 200. If the test can reach the private helper through reflection or a package-level test, a direct check that `getTeamType` returns the sentinel for `"Group"`, `"USER"` and an empty string would cover the mapping on its own.

Nothing outside the class should notice any of this. `execute`'s signature and results are unchanged. `addNewTeamMember` and the new helper and constants are all private, so no other file can depend on them. The header comment describing the class still holds as written.

@@ -29,6 +29,21 @@
     private static final String CLASSNAME = AddSpaceMemberAction.class.getName();
 
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    /** Member type sent in payload.properties.memberType for a single user. */
+    private static final String MEMBER_TYPE_USER = "user";
+
+    /** Member type sent in payload.properties.memberType for a group. */
+    private static final String MEMBER_TYPE_GROUP = "group";
+
+    /** Team row type code stored for a user member. */
+    private static final int TEAM_TYPE_USER = 0;
+
+    /** Team row type code stored for a group member. */
+    private static final int TEAM_TYPE_GROUP = 1;
+
+    /** Returned by getTeamType for a member type that is not recognised. */
+    private static final int UNKNOWN_TEAM_TYPE = -1;
 
     /**
      *
@@ -67,14 +82,15 @@
                 strMemberType = (String) JSON2JavaBeanHelper.getMandatoryProperty(jsobjProps, "memberType");
                 // The comparison is case-sensitive, so "Group" or "USER" is rejected with
                 // BCSP2046E naming the given type.
-                if (!strMemberType.equals("group") && !strMemberType.equals("user")) {
+                int teamType = getTeamType(strMemberType);
+                if (teamType == UNKNOWN_TEAM_TYPE) {
                     ResponseStatusHelper.setErrorCode(result,
                             Messages.getMessage("BCSP2046E", new Object[] { strMemberType }, getLocale()), HttpURLConnection.HTTP_BAD_REQUEST);
                 } else {
                     String orgDN = (String) inputs.get("org_dn");
                     // Lowercasing here means the registry lookup and the stored row both use the
-                    // lowercase id; the second toLowerCase below has no further effect.
-                    result = addNewTeamMember(strMemberId.toLowerCase(), strMemberType, getSpaceId(), orgDN);
+                    // lowercase id.
+                    result = addNewTeamMember(strMemberId.toLowerCase(), strMemberType, teamType, getSpaceId(), orgDN);
                 }
             } catch (InvalidDataFormatException ex) {
                 // A missing property is logged at SEVERE before the 400 is set, unlike the type
@@ -96,16 +112,18 @@
      * Adds the user / group as a team member of the space.
      *
      * @param strMemberId
-     *            The member to add
+     *            The member to add, already lowercased by the caller
      * @param memberType
-     *            The memberType - user / group
+     *            The memberType - user / group, used for tracing
+     * @param teamType
+     *            The team row type code resolved by getTeamType from memberType
      * @param strSpaceId
      *            The space id to which the member is added
      * @param orgDN
      *            The organization DN
      * @return A JSONObject containing the results data
      */
-    private JSONObject addNewTeamMember(String strMemberId, String memberType, String strSpaceId, String orgDN) {
+    private JSONObject addNewTeamMember(String strMemberId, String memberType, int teamType, String strSpaceId, String orgDN) {
         final String METHODNAME = "addNewTeamMember";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME, "strMemberId=" + strMemberId + "  memberType=" + memberType + " strSpaceId=" + strSpaceId);
@@ -119,12 +137,6 @@
             // Begun before the profile lookup, so a failure anywhere below leaves a handle for the
             // finally block to roll back.
             handle = TransactionManager.begin();
-            // Team row type code: "group" gives 1 and "user" keeps 0; execute has already ruled
-            // out other values.
-            int type = 0;
-            if (memberType.equals("group")) {
-                type = 1;
-            }
 
             // If the registry returns null, member.getCN() below throws NullPointerException. The
             // catch turns it into a general error status and the transaction is rolled back with
@@ -132,7 +144,8 @@
             Member member = UserRegistryManager.getManager().getProfile(strMemberId);
 
             TeamAccessBean newTeamMember = new TeamAccessBean();
-            newTeamMember.create(strSpaceId, type, strMemberId.toLowerCase(), false, member.getCN(), member.getEmail(), member.getMember_uid(), orgDN);
+            // teamType was resolved and validated in execute; strMemberId is already lowercase.
+            newTeamMember.create(strSpaceId, teamType, strMemberId, false, member.getCN(), member.getEmail(), member.getMember_uid(), orgDN);
 
             TransactionManager.commit(handle);
             // Cleared after commit so the finally block does not roll back the committed row.
@@ -161,4 +174,22 @@
         return jsonResult;
     }
 
+    /**
+     * Maps a member type from the request to the type code stored in the team row. The comparison
+     * is case-sensitive: only the exact strings "group" and "user" are recognised.
+     *
+     * @param memberType
+     *            The member type from payload.properties
+     * @return TEAM_TYPE_GROUP for "group", TEAM_TYPE_USER for "user", otherwise UNKNOWN_TEAM_TYPE
+     */
+    private static int getTeamType(String memberType) {
+        if (memberType.equals(MEMBER_TYPE_GROUP)) {
+            return TEAM_TYPE_GROUP;
+        }
+        if (memberType.equals(MEMBER_TYPE_USER)) {
+            return TEAM_TYPE_USER;
+        }
+        return UNKNOWN_TEAM_TYPE;
+    }
+
 }
